The display order of the tutorial cards lives in a long position switch whose branches differ only in which delegate they bind, and the number of cards is a separate literal that has to be kept in step by hand. If the two drift apart, either the last cards silently vanish or binding throws. Please simplify this so the order and the count are stated once and cannot disagree. The cards, their order, the item count, the exceptions for bad positions, the public delegate fields and the constructor signature should all stay as they are.

The binding method is a switch with eight card cases, and every one does the same thing: call bindCard on a delegate with the same multiViewHolder, then return. The only information in each case is the pairing of a number with a field. That pairing is spread over more than twenty lines, written from 7 down to 0, so reading the screen from top to bottom means reading the switch from bottom to top.

The second half of the problem is getItemCount, which returns a literal 8. Its own comment admits the coupling: the number must equal the cases in onBindViewHolder, a larger count would throw and a smaller one would hide the last cards. Nothing enforces that. A maintainer who adds a ninth case and forgets the literal gets a card that never appears, with no error to point at the cause.

So one fact, the ordered list of cards, is held in two places. The fix I want is to hold it in one and derive the rest. If the order is an array, the position is an index into it and the count is its length. The two can then no longer disagree, and the warning in the comment has nothing left to warn about.

The delegates are of eight different card classes, and I cannot assume they share a supertype with a bindCard method. The switch hides that, because each case makes a call on a concrete type. To put them in one array I need a common shape, so I add a small private interface, CardBinder, with a single bindCard method taking a MultiPurposeCardHolder. A method reference such as dismissDelegate::bindCard then fits it without any card class being touched.

I considered making the card classes implement a shared interface instead. That would spread a local cleanup across eight other files for no gain here. I also considered keeping the switch and only naming the 8 as a constant, but a constant beside a switch is still a second copy of the same fact; it gives the number a nicer label and leaves the drift possible.

An array suits this better than a List. The set of cards is fixed once the adapter is constructed, the field is private and final, and nothing needs to grow or replace it. An array literal also gives the method references a plain target type and needs no new import. The entries are listed from first to last on screen, so the code finally reads in the order the user sees the cards.

The array has to be filled after the delegates exist, because dismissDelegate::bindCard evaluates the field at the moment the reference is created. Placing it at the end of the constructor, right after dismissDelegate is assigned, satisfies that, and the compiler would reject a read of an unassigned final field anyway. The order in which the delegates are constructed stays as it is; only the array decides display order.

Take position 0. Today it reaches the last card case and calls dismissDelegate.bindCard(multiViewHolder), which shows the ThreadSubmissionTutorialCard. With the array, neither guard applies, cardsInOrder[0] is the reference to dismissDelegate's bindCard, and the same call is made on the same object with the same holder. Position 7 goes to headerDelegate today, and the eighth entry is headerDelegate::bindCard, so the NightModeTutorialCard remains last.

Bad positions need care, since a bare array access would change what is thrown. Today RecyclerView.NO_POSITION, which is -1, gives a NullPointerException, and anything else outside 0 to 7 gives an IllegalArgumentException with the text "unhandled position". An unguarded index would turn both into ArrayIndexOutOfBoundsException. I therefore keep an explicit check for NO_POSITION first and a range check second, with the same exception types and message.

With those guards, position 8 fails the test against cardsInOrder.length, which is 8, and throws IllegalArgumentException as the default case does now. Position -2 is not NO_POSITION, falls under the position < 0 half of the check and gets the same exception. The order of the two guards matters, because -1 would otherwise be swallowed by the range check. The cast to MultiPurposeCardHolder still comes before any of this, so a wrong holder fails at the same point as before.

The delegate fields are public, so other code may read them, and I leave their names, types and modifiers alone. The names do not match their contents, for instance cardDelegate holds a CustomizeTutorialCard, and renaming them is tempting, but that is a separate and riskier matter. WhatsNewFragment builds the adapter by passing itself as the callbacks, and that call still compiles because the constructor keeps its one TutorialCallbacks parameter.

Two assumptions should be checked. Method references need Java 8 language level, which the module probably has already given that it uses androidx. Also, the count now depends on a field set in the constructor, whereas a literal was available from the start. If the superclass constructor called getItemCount, it would meet a null array. That would be unusual for an adapter and probably does not happen, but a quick look at PositionMappingAdapter settles it.

Several comments describe the switch and would become false. The file header says onBindViewHolder picks the delegate, the note above the fields credits the switch with setting positions, the constructor's note says display order depends on it, and the getItemCount comment speaks of eight cases. Each should point at cardsInOrder instead. The remark about field names differing from card classes is still true and worth keeping, since the array lists those very names.

A test should pin the mapping rather than the mechanism. For each position from 0 to 7 it should bind a holder and confirm that the expected card filled it, with the submission card first and the night mode card last. It should also assert a count of 8, a NullPointerException for RecyclerView.NO_POSITION, and an IllegalArgumentException with "unhandled position" for 8 and for -2. Those checks hold before and after, which is what makes them useful for a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight tutorial cards. Every position reports the same view type and gets a
- * holder from CardRowBuilder.inflateCard. onBindViewHolder picks the delegate that fills each
- * holder by its position. The single callbacks object must implement every card's listener plus
- * CardRowBuilder.CardSource, and it is handed to all eight delegates.
+ * holder from CardRowBuilder.inflateCard. The cardsInOrder array, filled in the constructor, sets
+ * which delegate fills the holder at each position and how many positions there are. The single
+ * callbacks object must implement every card's listener plus CardRowBuilder.CardSource, and it is
+ * handed to all eight delegates.
  */
 package app.deals.thread.list;
 
@@ -30,8 +31,8 @@
 public class TutorialAdapter extends PositionMappingAdapter {
 
     /**
-     * The field names differ from the card classes they hold; only the switch in onBindViewHolder
-     * sets which position each card takes.
+     * The field names differ from the card classes they hold; only the order of cardsInOrder sets
+     * which position each card takes.
      */
     public final CustomizeTutorialCard cardDelegate;
     public final PriceComparisonTutorialItem loadingDelegate;
@@ -41,6 +42,12 @@
     public final NavigationTutorialCard promoDelegate;
     public final SearchTutorialCard emptyDelegate;
     public final TemperatureAlertsTutorialCard spacerDelegate;
+
+    /**
+     * One entry per tutorial card, first card first. The index is the adapter position and the
+     * length is the item count.
+     */
+    private final CardBinder[] cardsInOrder;
 
     /**
      * Declares nothing of its own; it joins the listener of every card with the card source so one
@@ -59,8 +66,16 @@
     }
 
     /**
+     * The one call the adapter makes on every delegate, so that cards of different classes can
+     * share one array.
+     */
+    private interface CardBinder {
+        void bindCard(MultiPurposeCardHolder holder);
+    }
+
+    /**
      * The order in which the delegates are built has no effect on display order, which depends
-     * only on the position switch.
+     * only on the order of the entries in cardsInOrder.
      */
     public TutorialAdapter(TutorialCallbacks callbacks) {
         super();
@@ -72,6 +87,18 @@
         loadingDelegate = new PriceComparisonTutorialItem(callbacks);
         promoDelegate = new NavigationTutorialCard(callbacks);
         dismissDelegate = new ThreadSubmissionTutorialCard(callbacks);
+
+        // Filled last, because each method reference reads its delegate field right here.
+        cardsInOrder = new CardBinder[] {
+                dismissDelegate::bindCard,
+                promoDelegate::bindCard,
+                loadingDelegate::bindCard,
+                emptyDelegate::bindCard,
+                spacerDelegate::bindCard,
+                footerDelegate::bindCard,
+                cardDelegate::bindCard,
+                headerDelegate::bindCard
+        };
     }
 
     @Override
@@ -91,49 +118,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MultiPurposeCardHolder multiViewHolder = (MultiPurposeCardHolder) viewHolder;
-        // Position 0, the first item, shows the ThreadSubmissionTutorialCard in dismissDelegate,
-        // and position 7, the last, shows the NightModeTutorialCard in headerDelegate.
-        switch (position) {
-            case 7:
-                headerDelegate.bindCard(multiViewHolder);
-                return;
-            case 6:
-                cardDelegate.bindCard(multiViewHolder);
-                return;
-            case 5:
-                footerDelegate.bindCard(multiViewHolder);
-                return;
-            case 4:
-                spacerDelegate.bindCard(multiViewHolder);
-                return;
-            case 3:
-                emptyDelegate.bindCard(multiViewHolder);
-                return;
-            case 2:
-                loadingDelegate.bindCard(multiViewHolder);
-                return;
-            case 1:
-                promoDelegate.bindCard(multiViewHolder);
-                return;
-            case 0:
-                dismissDelegate.bindCard(multiViewHolder);
-                return;
-            case RecyclerView.NO_POSITION:
-                throw new NullPointerException();
-            default:
-                // Positions outside 0 to 7 reach here. getItemCount keeps RecyclerView from
-                // requesting them.
-                throw new IllegalArgumentException("unhandled position");
+        if (position == RecyclerView.NO_POSITION) {
+            throw new NullPointerException();
         }
+        if (position < 0 || position >= cardsInOrder.length) {
+            // getItemCount keeps RecyclerView from requesting these positions.
+            throw new IllegalArgumentException("unhandled position");
+        }
+        cardsInOrder[position].bindCard(multiViewHolder);
     }
 
     /**
-     * Must equal the eight cases in onBindViewHolder. A larger count would reach the default case
-     * and throw, and a smaller one would hide the last cards.
+     * Taken from cardsInOrder, the same array onBindViewHolder reads, so the count always matches
+     * the cards that can be bound.
      */
     @Override
     public int getItemCount() {
-        // one position per tutorial card
-        return 8;
+        return cardsInOrder.length;
     }
 }
